The confirmation dialog's click handling and button visibility are more repetitive than they need to be. The handler spells out the same check, forward and return sequence once for the primary button and once for the secondary one. The extended and compact layouts each list the visibility of the same four views, so the rule for any single view has to be pieced together from two branches. Please simplify both so that each rule is stated once and future changes cannot leave the copies out of step. Behaviour must stay exactly as it is for every flag combination and every click.

The click handler does one simple thing in a roundabout way. If the clicked view is the primary button and primaryListener is set, it calls that listener and returns. If the view is the secondary button and secondaryListener is set, it does the same with the other field. Everything else reaches dismissAllowingStateLoss. The only real difference between the two blocks is which listener belongs to which button, yet the null check, the call and the return are written out twice. The rule that a listener owns dismissing therefore depends on two separate return statements.

The visibility code repeats itself in another direction. The showExtendedLayout branch sets titleText, primaryButton, secondaryButton and okButton, and the else branch sets the same four again. To learn when okButton appears I have to read both branches and combine them. Someone who adjusts a view in one branch can easily forget the other, and a view whose visibility is set on only one side would fall back to whatever the layout declares. Nothing is wrong today, but the shape invites that slip.

For clicks I want to separate choosing the listener from using it. A local variable starts as null, the two existing button comparisons assign primaryListener or secondaryListener to it, and a single null check then forwards the click and returns. I considered a method that forwards and reports whether it did so, but the handler would still need a condition and a return per button, which keeps most of the repetition. Setting the listeners directly on the buttons would be a bigger step: they can be assigned through setters, so a listener supplied after the view is built would need extra handling. Reading the fields at click time avoids that question.

For visibility, each view gets one boolean expression. The title and the secondary button follow showExtendedLayout, OK follows its negation, and the primary button needs both showExtendedLayout and showPrimaryButton. The conjunction matters, because the compact branch hides the primary button whatever showPrimaryButton says. A small private helper turns the boolean into View.VISIBLE or View.GONE, so the ternary is not copied four times. It has to be GONE and not INVISIBLE, since GONE is what the present code uses and INVISIBLE would leave an empty gap.

Two flag combinations show the equivalence. With showExtendedLayout true and showPrimaryButton false, the present code makes the title and secondary button VISIBLE and the primary button and OK GONE; the new expressions evaluate to true, false, true and false in the order title, primary, secondary, OK, which gives the same result. With showExtendedLayout false and showPrimaryButton true, the else branch hides everything but OK. The new expressions give false, false, false and true, so the second flag is still ignored in the compact layout.

Clicks work out the same way. A secondary click with secondaryListener set calls it with the clicked view and returns before the dismiss, both now and afterwards. A primary click with no primaryListener currently skips the inner block, fails the comparison with the secondary button and dismisses. Afterwards the local variable is assigned null, the shared check is skipped and the same dismiss runs. A click on close or OK matches neither comparison, so the variable keeps its initial null and the dialog is dismissed too.

The comments have to move with the logic. The remark about returning before the dismiss belongs beside the shared null check, and the one about which clicks reach dismissAllowingStateLoss belongs just above that call, without its mention of skipping both branches, since the forwarding no longer lives in them. The example describing the flags stays accurate and can sit above the four visibility statements. The setters and their parameters need no change, so callers have nothing to adapt.

A test should pin down all four flag combinations, checking the visibility of each of the four views, with particular attention to the compact layout when showPrimaryButton is true. For clicks it should cover primary and secondary both with and without a listener, plus close and OK. When a listener is present, it should receive the clicked view exactly once, the other listener should stay untouched, and the dialog should remain open unless the listener closes it. When none is present, the dialog should be dismissed.

@@ -53,25 +53,24 @@
 
   @Override
   public void onClick(View view) {
+    View.OnClickListener listener = null;
     // check primary button click
     if (view == binding.primaryButton) {
-      // Returning here skips the dismiss below, so the dialog stays open unless the listener
-      // closes it. With no listener the click falls through and dismisses.
-      if (primaryListener != null) {
-        primaryListener.onClick(view);
-        return;
-      }
+      listener = primaryListener;
     }
     // check secondary button click
     if (view == binding.secondaryButton) {
-      // Close and OK clicks, and primary or secondary clicks with no listener, skip both branches
-      // and reach dismissAllowingStateLoss. Unlike dismiss, it does not throw once the activity
-      // has saved its state.
-      if (secondaryListener != null) {
-        secondaryListener.onClick(view);
-        return;
-      }
+      listener = secondaryListener;
     }
+    // Returning here skips the dismiss below, so the dialog stays open unless the listener
+    // closes it.
+    if (listener != null) {
+      listener.onClick(view);
+      return;
+    }
+    // Close and OK clicks, and primary or secondary clicks with no listener, reach
+    // dismissAllowingStateLoss. Unlike dismiss, it does not throw once the activity has saved
+    // its state.
     // others, just dismiss
     dismissAllowingStateLoss();
   }
@@ -95,20 +94,13 @@
     binding.titleText.setText(title);
     binding.messageText.setText(message);
     // visibility
-    if (showExtendedLayout) {
-      // For example, showExtendedLayout true with showPrimaryButton false shows the title and only
-      // the secondary button, and hides OK. With showExtendedLayout false, showPrimaryButton is
-      // ignored.
-      binding.titleText.setVisibility(View.VISIBLE);
-      binding.primaryButton.setVisibility(showPrimaryButton ? View.VISIBLE : View.GONE);
-      binding.secondaryButton.setVisibility(View.VISIBLE);
-      binding.okButton.setVisibility(View.GONE);
-    } else {
-      binding.titleText.setVisibility(View.GONE);
-      binding.primaryButton.setVisibility(View.GONE);
-      binding.secondaryButton.setVisibility(View.GONE);
-      binding.okButton.setVisibility(View.VISIBLE);
-    }
+    // For example, showExtendedLayout true with showPrimaryButton false shows the title and only
+    // the secondary button, and hides OK. With showExtendedLayout false, showPrimaryButton is
+    // ignored.
+    applyVisibility(binding.titleText, showExtendedLayout);
+    applyVisibility(binding.primaryButton, showExtendedLayout && showPrimaryButton);
+    applyVisibility(binding.secondaryButton, showExtendedLayout);
+    applyVisibility(binding.okButton, !showExtendedLayout);
     // listener
     binding.closeButton.setOnClickListener(this);
     binding.primaryButton.setOnClickListener(this);
@@ -116,6 +108,10 @@
     binding.okButton.setOnClickListener(this);
     // done
     return binding.getRoot();
+  }
+
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setPrimaryListener(View.OnClickListener primaryListener) {
